Tweets with an unavailable video leave blank rows on the festival screen. The adapter gives every tweet a list position and only decides later, when the row is built, that the video cannot be shown. The row stays in the list as an empty card with its margins. Rows whose binding has already moved on still get tweet views built for them, and a recycled tweet row keeps showing the previous tweet until the new one is drawn.

Unshowable tweets should take no position at all. Tweets passed in later should be cleaned the same way, through a public `setTweets` method.

Today every tweet handed to the constructor counts. getItemCount returns the number of categories plus the number of tweets plus one for the header. getItemViewType maps every position beyond the categories to the tweet type. onBindViewHolder picks the tweet at position minus the category count minus one and posts addTweet to the row. The video check happens only inside addTweet. If TweetMediaUtils.getVideoEntity returns an entity whose videoInfo is null, the method simply adds nothing. By then the row has already been created with MATCH_PARENT width and the social_network_margin on all four sides, so it stays in the list as an empty gap between real tweets.

Take an example with three categories and three tweets. A is plain text, B carries a video whose videoInfo is null, and C has a photo. The count is 3 + 3 + 1 = 7. Position 4 binds A, position 5 binds B and position 6 binds C. Position 5 ends up as an empty margin-padded row. The same happens to a null entry in the list. getVideoEntity on a null tweet most likely throws, which is treated as "no video". Building a TweetView from null then throws as well, and that exception is swallowed.

The fix is to decide which tweets can be shown before any of them gets a position. I move the video test out of addTweet into a static isDisplayable(Tweet). It keeps exactly the same logic: the same try around getVideoEntity and getStart, the same fallback to null, and the same "no video, or video with videoInfo" rule. A static filterDisplayableTweets then walks the incoming list, drops null entries and tweets that fail isDisplayable, and returns a fresh ArrayList. The constructor stores that result. A null list still becomes an empty one, so the existing comment about null lists stays true.

With the same example, the stored tweets become A and C and the count is 3 + 2 + 1 = 6. Position 4 binds A and position 5 binds C, with no blank row between them. The getItemCount comment talks about "3 categories and 2 tweets give 6 positions", so I make it say displayable tweets. The arithmetic in getItemViewType and in the binding index does not change, because it now works on the filtered list.

I considered keeping the caller's list and skipping unshowable tweets at bind time. That cannot remove the row, because the position already exists once getItemCount has counted it. I also considered filtering on every getItemCount call. That repeats the media lookup for every tweet on every layout pass. Filtering once, when the tweets arrive, keeps positions and rows in step without repeating the media lookup.

Copying the list has a consequence. The adapter no longer shares the caller's list object. PartiesActivity builds the adapter with its category list and its tweets, and it probably fills the tweets before constructing the adapter. Whether it ever mutates that list afterwards and expects the adapter to see it still has to be checked. To give later updates a proper path, I add a public setTweets(List<Tweet>). It clears the adapter's own list, adds the filtered new tweets and calls notifyDataSetChanged. It accepts null like the constructor does, and it leaves the categories untouched. Callers have to use it by name, which is why the task names it.

addTweet now only builds the view. It still calls removeAllViews first, then creates the TweetView inside the same try/catch that swallows construction failures. The "If is a video and it is not available" comment moves with the logic into isDisplayable, where it is still accurate. A TweetView constructor that throws can still leave a row empty. That case cannot be known in advance without building the view, so it stays as it is.

The second weakness is in the posted runnable. Because of View.post, the runnable runs after the row is laid out. During fast scrolling a holder can be rebound to a different tweet before its earlier runnable has run. Runnables on one view run in order, so the last tweet wins. Every stale runnable in between still builds a complete TweetView that is immediately thrown away.

Until the runnable runs, the recycled row also keeps showing the old tweet's view. I handle both in the tweet branch of onBindViewHolder. The row is cleared right away at bind time, and the runnable first asks isStillBound(holder, tweet) before calling addTweet.

isStillBound resolves holder.getAdapterPosition() through a new getTweetIndex helper. That helper returns -1 for NO_POSITION, for positions that are not of tweet type, and for indexes past the end of the tweet list. Otherwise it returns the index into the tweet list. isStillBound then compares the tweet at that index with the captured one by reference. I use the adapter position rather than a view tag because the tag of a TwitterViewHolder's row may already be used where that holder is defined, and this check needs nothing from that class.

One edge case needs care. If a runnable runs while adapter updates are still pending, getAdapterPosition returns NO_POSITION and the tweet is skipped. After notifyDataSetChanged every visible holder is bound again and posts a fresh runnable, so the row is probably filled on that rebind. I accept that rather than risk drawing a tweet into a row that now means something else.

The bare view-type numbers 0, 1 and 2 appear in getItemViewType, onCreateViewHolder and onBindViewHolder, and the new helper compares against the tweet type too. I introduce TYPE_HEADER, TYPE_CATEGORY and TYPE_TWEET with the same values and use them in getItemViewType and in both switches. The values must not change, because RecyclerView caches holders by type. The "0: cabecera, 1: categoría, 2: tweet" comment is rewritten to name the constants. The header comment of the file also gets updated, since it currently says tweets are "left out" at build time, and that now happens before positions are assigned.

Nothing else moves. The header and category binding, openCategoria, openFestesWeb, FestesViewHolder and the holder creation for each type stay as they are. The constructor signature is unchanged, so PartiesActivity still compiles and gets the same header and categories. The static dispatch calls some helper classes make on the adapter are not touched by any of this.

A test should pin down several cases. With three categories and tweets [A, B-with-null-videoInfo, C], getItemCount is 6, position 4 is A and position 5 is C. A null tweet list and a list holding only null entries both give a count of categories plus one. setTweets replaces the tweets, applies the same filter and keeps the categories. getItemViewType still returns 0 for position 0, 1 for positions 1 to the category count, and 2 after that. Finally, a runnable whose holder has been rebound to another tweet adds no view.

@@ -2,8 +2,9 @@
  * Lists the festival screen: one header row, then the festival categories, then tweets, all in a
  * single scrolling list. Positions are mapped to three view types. Bind-time indexes subtract the
  * header, and for tweets also the category count, to reach the right list. Category taps start
- * either a dedicated activity or a web page. Tweets are built into the row after layout and left
- * out when their video cannot be shown.
+ * either a dedicated activity or a web page. Tweets whose video cannot be shown are dropped before
+ * they take a position; the rest are built into the row after layout, and only while the row is
+ * still bound to that tweet.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -41,6 +42,14 @@
  */
 public class PartiesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tipos de vista del listado. Los valores no deben cambiar: RecyclerView reutiliza las vistas
+     * por tipo.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_TWEET = 2;
+
     private final ArrayList<Categorias> items;
     private final List<Tweet> tweets;
     private final BaseActivity mActivity;
@@ -55,38 +64,66 @@
         } else {
             this.items = new ArrayList<>();
         }
-        if (tweets != null) {
-            this.tweets = tweets;
-        } else {
-            this.tweets = new ArrayList<>();
-        }
+        // Tweets are copied into the adapter's own list, keeping only those that can be shown, so
+        // no position is ever given to a row that would stay empty.
+        this.tweets = filterDisplayableTweets(tweets);
+    }
+
+    /**
+     * Sustituye los tweets mostrados, descartando los que no se pueden mostrar. Las categorías
+     * no cambian.
+     */
+    public void setTweets(final List<Tweet> newTweets) {
+        this.tweets.clear();
+        this.tweets.addAll(filterDisplayableTweets(newTweets));
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header. Example: 3 categories and 2 tweets give 6 positions.
+        // One extra slot for the header. Example: 3 categories and 2 displayable tweets give 6
+        // positions.
         return this.items.size() + this.tweets.size() + 1;
     }
 
-    // 0: cabecera, 1: categoría, 2: tweet
+    // TYPE_HEADER: cabecera, TYPE_CATEGORY: categoría, TYPE_TWEET: tweet
     @Override
     public int getItemViewType(final int position) {
         // With 3 categories, position 0 is the header, 1 to 3 are categories, and 4 onward are
         // tweets.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position <= this.items.size()) {
-            return 1;
+            return TYPE_CATEGORY;
         } else {
-            return 2;
-        }
+            return TYPE_TWEET;
+        }
+    }
+
+    /**
+     * Índice en la lista de tweets para una posición del listado, o -1 si no corresponde a un tweet
+     */
+    private int getTweetIndex(final int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_TWEET) {
+            return -1;
+        }
+        final int index = position - this.items.size() - 1;
+        return index < this.tweets.size() ? index : -1;
+    }
+
+    /**
+     * Indica si la vista sigue asociada al tweet para el que se programó su construcción
+     */
+    private boolean isStillBound(final RecyclerView.ViewHolder holder, final Tweet tweet) {
+        final int index = getTweetIndex(holder.getAdapterPosition());
+        return index >= 0 && this.tweets.get(index) == tweet;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                    final int viewType) {
         switch (viewType) {
-            case 0: {
+            case TYPE_HEADER: {
                 View taskView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_parties_festes_child, parent, false);
                 // Only the header gets its click at creation. Category rows get theirs at bind
@@ -94,13 +131,13 @@
                 taskView.setOnClickListener(v -> openFestesWeb());
                 return new FestesViewHolder(taskView);
             }
-            case 1: {
+            case TYPE_CATEGORY: {
                 View taskView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_parties_festes_child, parent, false);
                 return new FestesViewHolder(taskView);
             }
 
-            case 2: {
+            case TYPE_TWEET: {
                 View taskView = LayoutInflater.from(mActivity)
                         .inflate(R.layout.item_social_network, parent, false);
                 // Tweet rows fill the width with the same margin on all four sides, taken from a
@@ -123,13 +160,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
         switch (holder.getItemViewType()) {
-            case 0: {
+            case TYPE_HEADER: {
                 FestesViewHolder festesViewHolder = (FestesViewHolder) holder;
                 festesViewHolder.appText.setText(R.string.festesVLC);
                 festesViewHolder.appIcon.setImageResource(R.drawable.ic_festes_valencia);
                 break;
             }
-            case 1: {
+            case TYPE_CATEGORY: {
                 // Minus one skips the header.
                 Categorias categoria = items.get(position - 1);
                 FestesViewHolder item = (FestesViewHolder) holder;
@@ -138,15 +175,21 @@
                 item.cardApp.setOnClickListener(v -> openCategoria(categoria));
                 break;
             }
-            case 2: {
+            case TYPE_TWEET: {
                 final SocialNetworksAdapter.TwitterViewHolder twitterHolder =
                         (SocialNetworksAdapter.TwitterViewHolder) holder;
                 final Tweet tweet = this.tweets.
                         get(position - this.items.size() - 1);
                 final ViewGroup itemView = (ViewGroup) twitterHolder.itemView;
+                // A recycled row must not keep showing the previous tweet until the post runs.
+                itemView.removeAllViews();
                 // Posting delays building the tweet view until the row has been attached and laid
-                // out.
-                itemView.post(() -> addTweet(itemView, tweet));
+                // out. If the row has been bound to another tweet by then, nothing is built.
+                itemView.post(() -> {
+                    if (isStillBound(twitterHolder, tweet)) {
+                        addTweet(itemView, tweet);
+                    }
+                });
                 break;
             }
             default:
@@ -188,6 +231,36 @@
         // A recycled row may still hold the previous tweet's view, so it is cleared before
         // anything is added.
         itemView.removeAllViews();
+        // Tweets whose video cannot be shown never reach this point: they are filtered out before
+        // they get a position.
+        try {
+            TweetView twitterTweetView = new TweetView(mActivity, tweet);
+            itemView.addView(twitterTweetView);
+        } catch (Exception ex) {
+            //No view must exist, but it can not be fixed
+        }
+    }
+
+    /**
+     * Devuelve una lista nueva con los tweets que se pueden mostrar, sin nulos
+     */
+    private static List<Tweet> filterDisplayableTweets(final List<Tweet> source) {
+        final List<Tweet> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Tweet tweet : source) {
+            if (tweet != null && isDisplayable(tweet)) {
+                result.add(tweet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indica si el tweet se puede mostrar: no tiene vídeo o su vídeo está disponible
+     */
+    private static boolean isDisplayable(final Tweet tweet) {
         MediaEntity videoEntity;
         // Any exception while reading the video entity, including from getStart, is treated as the
         // tweet having no video.
@@ -200,14 +273,7 @@
             videoEntity = null;
         }
         //If is a video and it is not available is not display
-        if (videoEntity == null || videoEntity.videoInfo != null) {
-            try {
-                TweetView twitterTweetView = new TweetView(mActivity, tweet);
-                itemView.addView(twitterTweetView);
-            } catch (Exception ex) {
-                //No view must exist, but it can not be fixed
-            }
-        }
+        return videoEntity == null || videoEntity.videoInfo != null;
     }
 
 
